The bonus history loads further pages as the user scrolls, so the list can get very long, but the only way back to the newest rows at the top is to swipe through everything again. A tap on the toolbar should bring the list back to its first entry. The movement should be visible, yet it should not take noticeably longer from deep in the history than from nearby. When the list is already at the top, the toolbar should not present itself as tappable. The up arrow, page loading and the way the screen is opened must keep working as they do.

The list on this screen has no natural end while the user keeps scrolling. The scroll listener in `setupRecyclerView` calls `viewModel.loadPage(page)` whenever more rows are needed, so a reader who is looking for an old bonus entry can be dozens of rows down. Nothing in the screen helps with the way back. In `onViewCreated` the toolbar is looked up, given its up arrow through `setupToolbar(enableArrowUp = true)`, and then dropped without ever being connected to the list.

Tapping the bar above a list to return to its top is a familiar gesture, and this fragment already has both views it needs. A floating button would need a new view in the layout, an icon and probably a text for screen readers, and it would cover part of the rows. The toolbar needs none of that. I therefore keep the toolbar in a local variable in `onViewCreated` and hand it to `setupRecyclerView`, which is where the `LinearLayoutManager` is created and where the list's scroll listeners belong.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)` and nothing else. That works well from row 5, but from row 200 the animation has to travel over every row in between, which is slow and binds rows that nobody looks at. A plain `scrollToPosition(0)` has the opposite problem: the content changes in one frame, and the user gets no hint about the direction in which the list moved. I combine the two. Beyond a fixed distance the list first jumps close to the top, and only the last stretch is animated.

For that distance I use 20 rows, held in `MAX_ANIMATED_ROWS`. The exact number is a judgement and not a measured value. It should be more than a typical screen shows, so that the movement is visible, and small enough that the animation stays short. The constant is private to the companion object, so the factory offers nothing new to other code.

Two positions show the difference. With row 60 as the first visible row, a tap on the toolbar does nothing to the list today. With the change, 60 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 5 as the first visible row, a tap also does nothing today. With the change, 5 is not greater than 20, so there is no jump and the list animates from where it stands. Row 20 itself also takes the path without a jump, because the comparison is strict and a jump to the current row would be pointless.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll on the list, which lets the layout for the jump run first. In the case without a jump, posting only delays the start by a moment, so one path serves both cases. The posted block uses the `RecyclerView` that was passed in and does not go through the fragment's binding, so it stays safe if the view is destroyed in between.

The toolbar should not pretend to be a button when a tap would achieve nothing. `setOnClickListener` makes a view clickable, and a screen reader would then announce an action even on a list that fits on one screen. I set `isClickable` to false right after registering the listener and update it from a scroll listener with `canScrollVertically(SCROLL_UP)`, where `SCROLL_UP` is -1, the direction towards the start of the list. At the very top this returns false. With the first row partly scrolled out of view it returns true, which a check for a first visible position above 0 would miss.

`onScrolled` is a sufficient place for this update. `RecyclerView` also calls it with zero distances when a layout changes the range of visible rows. This covers the first page appearing, a list that is replaced by a shorter one, and a scroll position restored after the view is recreated. No extra call in `showHistory` is needed. Before any rows are laid out, the toolbar keeps the initial false.

The up arrow should not be affected. It is a separate button inside the toolbar with its own click handling, and the new listener sits on the toolbar itself, so it only receives taps that no child consumes. I assume that `setupToolbar` does not place a click listener on the whole toolbar. That still has to be checked, because `setOnClickListener` would replace it.

Page loading keeps its own listener, and `RecyclerView` supports several side by side. Moving to the top leads away from the end of the list, so it should probably not ask for another page. `EndlessScrollListener` makes that decision from its own bookkeeping, so I would confirm it with a list of several pages.

Callers see no difference in how the screen is created. `MainNavigator` opens it for `"BONUS_HISTORY"` through `newInstance()` without arguments, and that function stays as it is. The only change in behaviour is what a tap on the free area of the toolbar does. The description at the top of the file lists what the screen sets up, so it gets a sentence about the tap.

A UI test should fill the list with around 100 rows, scroll to row 60, tap the toolbar and expect row 0 to be completely visible once the list is idle. The same test from row 5 covers the path without a jump. Further checks should pin down that the toolbar is not clickable at the top or with a list shorter than the screen, that it becomes clickable after a scroll of less than one row, and that the up arrow still navigates back while the list is scrolled.

@@ -3,7 +3,8 @@
  * walking up through the parent fragments, then the activity, then the application, and injects
  * itself. The router and the view model provider are only usable after that step. Once the view
  * exists, it sets up the toolbar and the list, requests further pages as the user scrolls, and
- * renders the view model's log and loading LiveData.
+ * renders the view model's log and loading LiveData. A tap on the toolbar takes a scrolled list
+ * back to its first entry.
  */
 package bonus.history
 
@@ -70,6 +71,18 @@
     )
 
     companion object Factory {
+        /**
+         * The largest number of rows that is animated on the way back to the top. From further
+         * down, the list first jumps to this row, so the animation stays short however many pages
+         * have been loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * Direction for canScrollVertically: a negative value asks about the start of the list.
+         */
+        private const val SCROLL_UP = -1
+
         fun newInstance(): BonusHistoryFragment {
             return BonusHistoryFragment()
         }
@@ -158,12 +171,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialToolbar>(BonusIds.toolbar).setupToolbar(enableArrowUp = true)
-        setupRecyclerView()
+        val toolbar = view.findViewById<MaterialToolbar>(BonusIds.toolbar)
+        toolbar.setupToolbar(enableArrowUp = true)
+        setupRecyclerView(toolbar)
         observeData()
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(toolbar: MaterialToolbar) {
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
@@ -177,6 +191,7 @@
                 viewModel.loadPage(page)
             }
         })
+        setupScrollToTop(toolbar, recyclerView, linearLayoutManager)
     }
 
     private fun observeData() {
@@ -188,6 +203,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first entry. The toolbar is clickable
+     * only while the list is scrolled down, so that screen readers do not announce an action that
+     * would do nothing.
+     */
+    private fun setupScrollToTop(
+        toolbar: MaterialToolbar,
+        list: RecyclerView,
+        linearLayoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener { scrollToTop(list, linearLayoutManager) }
+        // setOnClickListener has just made the toolbar clickable, but no rows are laid out yet.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows,
+            // which covers new data and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView, linearLayoutManager: LinearLayoutManager) {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start from
+        // the new position. The list is passed in because the binding may be gone by then.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun showHistory(history: List<LogItem>) {
         adapter.setItems(history)
         // The list becomes visible on the first data and is never hidden again here.
